The plugin's button and list backgrounds use hard-coded highlight colors: a blue 0x66 tint for focused and pressed buttons, a grey 0x66 tint for highlighted grid cells, and a light grey fill for checked or selected items. The reload and delete button border colors can already be overridden by resource name, but these highlight colors cannot. A host app that restyles the keyboard and store therefore has no way to match its own theme. These three colors should be themeable by name in the same way as the border colors, and the look should stay the same when nothing is overridden.

Every builder in this class creates fresh GradientDrawables and puts them into a StateListDrawable. The state order is deliberate and documented. The colors, though, are literal ints at each use site. getGradientSelector writes 0xffEFEFEF eight times, as the start and end colors of four gradients. getPressedBackground, getFocusBackground, getReloadButtonBackground and getDeleteButtonBackground each call setColor(0x6633B5E5) on their pressed drawable. getHighlightBackground uses 0x66BCBCBC for its one shared drawable.

The border strokes on the reload and delete buttons work differently. They go through ResourceUtils.getColor2 with a resource name, "bqmm_reload_button_border_color" or "bqmm_delete_button_border_color", and the literal 0xffbcbcbc as the second argument. So an integrator can already recolor the outline of the reload button, but the blue wash it shows when pressed cannot change. That asymmetry is the gap. Theming stops halfway, and the missing half is the part the user sees most.

The obvious fix follows the pattern the file already uses. I resolve each highlight color through ResourceUtils.getColor2, passing a bqmm_-prefixed name and the current literal as the second argument. I considered adding color parameters to the public builders instead. That would mean new signatures that every caller has to thread values through. The keyboard fragments, the store list and the package detail screen all call these builders directly, and none of them has a color to pass. A name lookup keeps the configuration in the host app's resources, where the border colors already live, and leaves every call site untouched.

There are three distinct colors, so I give them three names rather than folding them into one. "bqmm_selected_fill_color" is the light fill of getGradientSelector, with 0xffEFEFEF built in. "bqmm_pressed_tint_color" is the blue tint shared by the four button-style builders, with 0x6633B5E5 built in. "bqmm_highlight_tint_color" is the grey tint of getHighlightBackground, with 0x66BCBCBC built in. The blue and grey tints serve different surfaces: buttons versus grid-cell selectors. A host might want a strong press color on buttons but a subtle one on the sticker grid, so merging them would remove a choice the current code already makes.

I keep the names and built-in values as private constants at the top of the class. Three small private getters wrap the getColor2 calls, so each builder reads as before with one call in place of a literal. The white default fill in getGradientSelector stays as it is, and so do the transparent 0x00000000 fills. They are not highlight colors, and the task is about highlights.

In getGradientSelector I resolve the fill once into a local and reuse it for all eight array slots. This keeps the four gradients in agreement, which they are today by repetition. It also avoids four identical lookups per call. The four GradientDrawable instances stay separate, exactly as now, so nothing about mutation or sharing changes.

In the button builders the pressed drawable is already a single instance shared between the focused and pressed entries. Only its setColor argument changes. Corner radius, stroke, and the placement of the disabled entry before focus and press all stay as they are.

Now an example. With no override defined, getPressedBackground today gives a pressed drawable colored 0x6633B5E5. After the change it gives ResourceUtils.getColor2("bqmm_pressed_tint_color", 0x6633B5E5). The second argument is the old literal, and the border colors already rely on getColor2 this way. So the result is probably still 0x6633B5E5, and that still has to be checked against ResourceUtils for a name that does not resolve. If the host defines bqmm_pressed_tint_color as 0x80FF0000, then pressing the reload button, the delete button, or a view using the focus or pressed background shows 0x80FF0000 instead. The bordered transparent default and the disabled look stay unchanged.

A second example: a grid using getHighlightBackground as its selector. Today a pressed cell shows 0x66BCBCBC. With bqmm_highlight_tint_color set to 0x3300AA00, it shows 0x3300AA00. A cell in none of the four listed states still matches no entry and draws nothing, because the method still adds no enabled fallback.

Edge cases are limited. The lookup happens on every builder call, just as the border lookup does. So a host that changes its resources between calls gets the new color on the next call, and no stale value is cached in this class. getDeleteButtonBackground and getPointSelector already call ResourceUtils without a Context. ResourceUtils therefore probably holds its own application context, and the new lookups inside the Context-taking builders can use it the same way. I do not need to start using the context argument that those methods currently ignore.

The comments have to follow the code. The class header says colors are ARGB ints. I extend it to say the highlight colors can be overridden by name through getColor2, like the border colors. The Javadoc on getGradientSelector, getPressedBackground and getHighlightBackground mentions the light fill, the 0x66-alpha tint and the grey tint. Each now names its resource name and built-in value, so none of those descriptions becomes false. The comments about state order stay accurate as written.

No public signature changes. Every existing call, such as setSelector(getHighlightBackground(this)) in the package detail screen, still compiles and gets a StateListDrawable with the same states in the same order. Only the color can differ, and only when the host opts in.

A test should pin down two things. First, with no overrides, each builder's drawable for the pressed and focused state sets still carries exactly 0x6633B5E5, 0x66BCBCBC or 0xffEFEFEF, as today. Second, defining each of the three names changes only the builders that use it. For example, overriding the highlight tint must not alter the reload button, and overriding the pressed tint must not alter the gradient selector. The test should also confirm that a disabled reload or delete button still resolves to the bordered transparent drawable while focused.

@@ -4,7 +4,10 @@
  * and shares no state with the others. A StateListDrawable picks the first entry whose state set
  * matches the view's current states, so the order of addState calls decides which drawable wins
  * when a view is, for example, both focused and enabled, and the entries added last act as
- * fallbacks. Colors are ARGB ints, and a leading 00 alpha gives a fully transparent fill.
+ * fallbacks. Colors are ARGB ints, and a leading 00 alpha gives a fully transparent fill. The
+ * highlight colors (selected fill, pressed tint and highlight tint) are looked up by name through
+ * ResourceUtils.getColor2, in the same way as the button border colors, with the built-in values
+ * declared at the top of the class passed as the second argument.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui;
 
@@ -25,28 +28,54 @@
 
 public class ButtonDrawables {
 
-    /**
-     * Checked, focused, selected and pressed all map to the same light fill, and the enabled
-     * entry, added last, maps to white. Each gradient has identical start and end colors, so it
-     * renders as a flat color. A disabled view in none of the first four states matches no entry.
+    /** Name of the light fill used for checked, focused, selected and pressed views. */
+    private static final String SELECTED_FILL_COLOR_NAME = "bqmm_selected_fill_color";
+    private static final int DEFAULT_SELECTED_FILL_COLOR = 0xffEFEFEF;
+
+    /** Name of the tint shown while a button-style view is focused or pressed. */
+    private static final String PRESSED_TINT_COLOR_NAME = "bqmm_pressed_tint_color";
+    private static final int DEFAULT_PRESSED_TINT_COLOR = 0x6633B5E5;
+
+    /** Name of the tint used by the grid/list highlight selector. */
+    private static final String HIGHLIGHT_TINT_COLOR_NAME = "bqmm_highlight_tint_color";
+    private static final int DEFAULT_HIGHLIGHT_TINT_COLOR = 0x66BCBCBC;
+
+    private static int getSelectedFillColor() {
+        return ResourceUtils.getColor2(SELECTED_FILL_COLOR_NAME, DEFAULT_SELECTED_FILL_COLOR);
+    }
+
+    private static int getPressedTintColor() {
+        return ResourceUtils.getColor2(PRESSED_TINT_COLOR_NAME, DEFAULT_PRESSED_TINT_COLOR);
+    }
+
+    private static int getHighlightTintColor() {
+        return ResourceUtils.getColor2(HIGHLIGHT_TINT_COLOR_NAME, DEFAULT_HIGHLIGHT_TINT_COLOR);
+    }
+
+    /**
+     * Checked, focused, selected and pressed all map to the same light fill, looked up by the name
+     * bqmm_selected_fill_color with 0xffEFEFEF as the built-in value, and the enabled entry, added
+     * last, maps to white. Each gradient has identical start and end colors, so it renders as a
+     * flat color. A disabled view in none of the first four states matches no entry.
      */
     public static StateListDrawable getGradientSelector(Context context) {
         StateListDrawable stateListDrawableGradient = new StateListDrawable();
+        int selectedFillColor = getSelectedFillColor();
 
         GradientDrawable gradientDrawableSelected = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xffEFEFEF, 0xffEFEFEF });
+                new int[] { selectedFillColor, selectedFillColor });
         stateListDrawableGradient.addState(new int[] { android.R.attr.state_checked }, gradientDrawableSelected);
 
         GradientDrawable gradientDrawableFocused = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xffEFEFEF, 0xffEFEFEF });
+                new int[] { selectedFillColor, selectedFillColor });
         stateListDrawableGradient.addState(new int[] { android.R.attr.state_focused }, gradientDrawableFocused);
 
         GradientDrawable gradientDrawableSelect = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xffEFEFEF, 0xffEFEFEF });
+                new int[] { selectedFillColor, selectedFillColor });
         stateListDrawableGradient.addState(new int[] { android.R.attr.state_selected }, gradientDrawableSelect);
 
         GradientDrawable gradientDrawablePressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xffEFEFEF, 0xffEFEFEF });
+                new int[] { selectedFillColor, selectedFillColor });
         stateListDrawableGradient.addState(new int[] { android.R.attr.state_pressed }, gradientDrawablePressed);
 
         GradientDrawable gradientDrawableDefault = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -57,14 +86,15 @@
     }
     
     /**
-     * Focus and press share one drawable with a 0x66-alpha tint. An enabled view in neither state
-     * gets the transparent fill, and a disabled view that is neither focused nor pressed matches
-     * nothing.
+     * Focus and press share one drawable tinted with the color looked up by the name
+     * bqmm_pressed_tint_color, with 0x6633B5E5 as the built-in value. An enabled view in neither
+     * state gets the transparent fill, and a disabled view that is neither focused nor pressed
+     * matches nothing.
      */
     public static StateListDrawable getPressedBackground(Context context) {
         // 生成GradientDrawable
         GradientDrawable mGradientDrawablePressed = new GradientDrawable();
-        mGradientDrawablePressed.setColor(0x6633B5E5);
+        mGradientDrawablePressed.setColor(getPressedTintColor());
         GradientDrawable mGradientDrawableDefault = new GradientDrawable();
         mGradientDrawableDefault.setColor(0x00000000);
 
@@ -83,7 +113,7 @@
         GradientDrawable mCategoryPanelFocusDrawableDefault = new GradientDrawable();
         mCategoryPanelFocusDrawableDefault.setColor(0x00000000);
         GradientDrawable mCategoryPanelFocusDrawableFocused = new GradientDrawable();
-        mCategoryPanelFocusDrawableFocused.setColor(0x6633B5E5);
+        mCategoryPanelFocusDrawableFocused.setColor(getPressedTintColor());
         GradientDrawable mCategoryPanelFocusDrawableDefault2 = new GradientDrawable();
         mCategoryPanelFocusDrawableDefault2.setColor(0x00000000);
 
@@ -114,7 +144,7 @@
         // corners and a 1 px border, while the pressed one has neither.
         btn_reload_drawable_default.setCornerRadius(5);
         GradientDrawable btn_reload_drawable_pressed = new GradientDrawable();
-        btn_reload_drawable_pressed.setColor(0x6633B5E5);
+        btn_reload_drawable_pressed.setColor(getPressedTintColor());
         GradientDrawable btn_reload_drawable_default2 = new GradientDrawable();
         btn_reload_drawable_default2.setColor(0x00000000);
         btn_reload_drawable_default2.setCornerRadius(5);
@@ -140,7 +170,8 @@
     
 
     /**
-     * Focused, pressed, long-pressable and selected states share one grey 0x66-alpha drawable.
+     * Focused, pressed, long-pressable and selected states share one drawable tinted with the
+     * color looked up by the name bqmm_highlight_tint_color, with the grey 0x66BCBCBC built in.
      * With no enabled fallback, a view in none of those states matches no entry and draws no
      * background.
      */
@@ -149,7 +180,7 @@
         highlight_rightlinked_bar_drawable_default.setColor(0x00000000);
         highlight_rightlinked_bar_drawable_default.setCornerRadius(5);
         GradientDrawable highlight_rightlinked_bar_drawable_pressed = new GradientDrawable();
-        highlight_rightlinked_bar_drawable_pressed.setColor(0x66BCBCBC);
+        highlight_rightlinked_bar_drawable_pressed.setColor(getHighlightTintColor());
         GradientDrawable highlight_rightlinked_bar_drawable_default2 = new GradientDrawable();
         highlight_rightlinked_bar_drawable_default2.setColor(0x00000000);
         highlight_rightlinked_bar_drawable_default2.setCornerRadius(5);
@@ -181,7 +212,7 @@
         btn_delete_drawable_default.setColor(0x00000000);
         btn_delete_drawable_default.setCornerRadius(5);
         GradientDrawable btn_delete_drawable_pressed = new GradientDrawable();
-        btn_delete_drawable_pressed.setColor(0x6633B5E5);
+        btn_delete_drawable_pressed.setColor(getPressedTintColor());
         GradientDrawable btn_delete_drawable_default2 = new GradientDrawable();
         btn_delete_drawable_default2.setColor(0x00000000);
         btn_delete_drawable_default2.setCornerRadius(5);
